The end-of-scroll handler in the terms screen's custom scroll view does two unrelated jobs in one deeply nested block. It works out whether the content has been scrolled to the bottom, then reaches into the legal activity to flag the state and enable the checkbox and Accept button. The geometry test and the activity update are hard to read or check apart, and the cast to the activity sits in the middle of the arithmetic. The two concerns should be separated so each can be read on its own. What the user sees, and when, must not change.

Today `onScrollChanged` first calls the superclass and then, if `scrollListener` is not null, does everything inline. It takes the bottom of the last child as `maxBound` and adds `getHeight()` to `getScrollY()` to get `scrollPixels`. It subtracts one from the other to get `differenceInPixels` and turns that into a boolean `atEnd`. Inside `if (atEnd)` it casts the listener to `LegalActivity`, sets `scrolledToEnd`, enables the `agree_checkbox` view, and calls `setAgreeEnabled(true)` when `checkboxChecked` is set. That is three levels of nesting and five throwaway locals, and the one line that couples this view to a specific activity is buried at the bottom.

The awkwardness comes from mixing two questions. The first, "is the visible area at or past the bottom of the content", is pure view geometry. The second, "what does the legal screen do when that happens", is activity behaviour. Each is short, but together they make a method where the reader has to track both the arithmetic and the side effects at once. Pulling them apart lets `onScrollChanged` read as a single sentence: call super, and if there is a listener and we are at the end, notify.

I'll extract a private `isScrolledToEnd()` that returns the comparison, and a private `notifyScrolledToEnd()` that holds the cast and the three updates. The override then becomes `if (scrollListener != null && isScrolledToEnd())` followed by the notify call. The short-circuit keeps the existing order. When the listener is null, the child lookup is still never made, just as it is never reached now inside the outer `if`. The worked example about 800 plus 1200 equalling 2000, and the note that at least one child is assumed, move with the arithmetic into the geometry helper. The remark that this runs on every scroll event at the end moves onto the notify helper, where it still describes what that code does.

The code itself suggests another route. The empty `ScrollViewListener` interface looks like it wants a real callback method, so the activity could handle its own state and the cast would disappear. I am not taking that route here. `LegalActivity` implements the interface today with no methods to override, so adding an abstract method would stop it compiling. A default method would depend on the build's Java level, which I would still have to check. Keeping the cast, but confining it to one small named method, is the change this file can make on its own. It also leaves that later step easier, because the body of `notifyScrolledToEnd` is exactly what such a callback would contain.

Because the cast moves, the interface's javadoc, which says `onScrollChanged` does the cast, becomes wrong. I'll reword it to say the cast happens when the end is reached, so only a `LegalActivity` may be assigned. The public field `scrollListener`, the constructor and `setScrollViewListener` stay as they are. `LegalActivity` passes itself through that setter and may well touch the field, so their names and signatures must not move. The new helpers are private, so no caller can come to depend on them.

Here are two inputs run through the present lines and the new ones. With height 800, scrollY 1200 and the last child's bottom at 2000, `differenceInPixels` is 0. Today `atEnd` is true and the activity is updated. In the new code `isScrolledToEnd()` returns true for the same `0 <= 0` and `notifyScrolledToEnd()` does the same three things. With the bottom at 2100 and the same scroll, the difference is 100. Both versions see `100 <= 0` as false, so nothing happens and the checkbox stays as it was.

For edge cases, I keep the comparison as `maxBound - scrollPixels <= 0` rather than rewriting it as `maxBound <= scrollPixels`. The two agree for any realistic pixel values, but keeping the subtraction means the reader can match the example comment to the expression directly. A scroll view with no children would still throw from `getChildAt(-1)`'s null result, exactly as now, and the relocated comment keeps saying so. Repeated scroll events at the end still re-enable the checkbox each time, and Accept is still enabled only when the box was already checked.

A test should pin down that behaviour did not shift. With a null listener, scrolling must touch nothing and must not require a child. At exactly the bound, with the bottom equal to height plus scrollY, the checkbox must become enabled. One pixel short of the bound it must not. With `checkboxChecked` false, Accept must stay disabled even at the end. With it true, Accept must be enabled.

Nothing outside this file needs to change. The layout that declares the view and the activity that registers itself keep working untouched, because the only things they can see, the constructor, the public field and the setter, are unchanged.

@@ -11,8 +11,8 @@
 public class ExtendedScrollView extends ScrollView {
 
     /**
-     * Has no methods, but onScrollChanged casts the listener to LegalActivity, so only a
-     * LegalActivity may be assigned.
+     * Has no methods, but the listener is cast to LegalActivity when the end is reached, so
+     * only a LegalActivity may be assigned.
      */
     public interface ScrollViewListener {
 
@@ -40,32 +40,31 @@
         // execute default method
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // if a scroll change listener has been assigned to this scroll view
-        if (scrollListener != null) {
+        // if a scroll change listener has been assigned and we've scrolled to the end,
+        // alert the activity
+        if (scrollListener != null && isScrolledToEnd()) {
+            notifyScrolledToEnd();
+        }
+    }
 
-            // calculates how far the bottom of the content lies below the visible area
-            int maxBound = getChildAt(getChildCount() - 1).getBottom();
+    // calculates how far the bottom of the content lies below the visible area.
+    // Example: height 800 + scrollY 1200 = 2000. With the last child's bottom at 2000 the
+    // difference is 0, which counts as the end. This assumes at least one child.
+    private boolean isScrolledToEnd() {
+        int maxBound = getChildAt(getChildCount() - 1).getBottom();
+        int scrollPixels = getHeight() + getScrollY();
+        int differenceInPixels = maxBound - scrollPixels;
+        return differenceInPixels <= 0;
+    }
 
-            int scrollPixels = getHeight() + getScrollY();
-
-            // Example: height 800 + scrollY 1200 = 2000. With the last child's bottom at 2000 the
-            // difference is 0, which counts as the end. This assumes at least one child.
-            int differenceInPixels = maxBound - scrollPixels;
-
-            // now, we've officially scrolled to the end
-            boolean atEnd = (differenceInPixels <= 0);
-
-            // alert the activity that we've scrolled to the end
-            if (atEnd) {
-                // Runs on every scroll event at the end, not just the first. Accept is enabled
-                // only if the box was already checked.
-                LegalActivity activity = (LegalActivity) scrollListener;
-                activity.scrolledToEnd = true;
-                activity.findViewById(R.id.agree_checkbox).setEnabled(true);
-                if (activity.checkboxChecked) {
-                    activity.setAgreeEnabled(true);
-                }
-            }
+    // Runs on every scroll event at the end, not just the first. Accept is enabled
+    // only if the box was already checked.
+    private void notifyScrolledToEnd() {
+        LegalActivity activity = (LegalActivity) scrollListener;
+        activity.scrolledToEnd = true;
+        activity.findViewById(R.id.agree_checkbox).setEnabled(true);
+        if (activity.checkboxChecked) {
+            activity.setAgreeEnabled(true);
         }
     }
 
